The condition event dispatcher carries more code than its job needs. Delivering a "satisfied" event and a "not satisfied" event each has its own copy of the same loop and failure handling, so any fix to one has to be repeated by hand in the other. Adding a listener has a separate branch for an empty array that does the same thing as the general case. Removing a listener guards a copy step that is already safe. The class should be simplified with no change to ordering, failure handling or what callers see.

The dispatcher keeps its listeners in a plain array, cListeners, which is replaced whole on every add and on every remove that finds a match. Delivery walks that array in index order, so registration order is delivery order. Three parts of the class carry more code than that model needs, and all three touch the array handling that is the class's whole job.

The largest duplication is in the two event methods. conditionSatisfied and conditionNotSatisfied are the same try block wrapped around the same for loop over cListeners. Both catch Exception, print the stack trace and swallow it. The only difference is which method is called on each listener. The comment describing the failure policy sits only above conditionSatisfied: a failing listener ends the loop, later listeners are skipped, nothing is rethrown, and Errors still propagate. A reader of conditionNotSatisfied has to infer that the same rule applies. If someone later changes the policy, for example to log through the class's logger or to keep going past a bad listener, they have to remember to do it twice.

I will route both public methods through one private method that takes the event and a boolean saying which callback to make. The loop, the catch and the comment then exist once. The public signatures stay exactly as they are. ReteContext calls cEventDispatcher.conditionSatisfied(event) and conditionNotSatisfied(event), and those calls behave the same. The new method is private, so it adds nothing to the class's API and cannot clash with anything a subclass defines.

I did consider other ways to share the loop. A small callback interface, or one anonymous class per event kind, would avoid the boolean. For two cases it is heavier than the problem, and it would allocate on every dispatch in what is probably a hot path of the rule network. A boolean flag checked inside the loop is the lightest form. The branch is trivial next to the listener call itself. I also keep the loop reading the cListeners field on every iteration, as it does now, rather than copying it into a local first. Taking a snapshot would be a better concurrency story, but it would change what happens when add or remove runs during a dispatch, and this task is only about structure.

The second place is add. It currently branches on oCount > 0. When listeners exist, it allocates oCount + 1 slots, copies the old entries, puts the new listener last and assigns the result. When there are none, it builds a one-element array literal. The general path already covers the empty case. With oCount equal to 0 it allocates a length-1 array, System.arraycopy copies zero elements without complaint, and temp[0] gets the listener. That is the same array the literal produced. So the branch goes away and one sequence remains. The null check above it stays, so the Javadoc's promise that nulls are rejected, and that each add grows the array by one slot, still holds.

The third place is the copy step in remove. After finding matchIndex by searching from the end, it copies the prefix and then, only if matchIndex < tmp.length, copies the suffix after the match. The guard exists for the case where the match is the last element. That case is already safe: System.arraycopy accepts a zero length as long as srcPos + length and destPos + length do not run past the arrays.

Take three listeners with the match at index 2. Today tmp has length 2, the prefix copy moves indexes 0 and 1, the guard sees 2 < 2 is false, and the suffix copy is skipped. Without the guard, the suffix call gets srcPos 3, destPos 2 and length 0. Here 3 + 0 does not exceed 3, and 2 + 0 does not exceed 2, so nothing is thrown and nothing is copied. The result is the same two-element array.

A single listener is the other edge. matchIndex is 0 and tmp has length 0. Both copies have length 0, and the suffix call's srcPos of 1 equals the source length, which is allowed. So the unconditional call covers every position. I will rewrite the comment that walks through the index-2-of-3 example, because it currently says the copy after the match "is skipped". After the change that call runs with a length of zero.

For a middle match the arithmetic does not change. Take four listeners with the match at index 1. tmp has length 3, the prefix copy moves index 0, and the suffix copy moves source indexes 2 and 3 into positions 1 and 2. That is the same as today, since 1 < 3 made the guard true. The backward search, the early return on null, and the rule that only the last equal entry is removed are all outside the code I am touching and stay as they are.

Several things must stay fixed, and a test should pin each of them. Listeners added in a given order must see both kinds of event in that order. A listener that throws a RuntimeException from conditionNotSatisfied must stop delivery to the listeners after it, with nothing propagated to the caller, exactly as it does for conditionSatisfied today. An Error must still escape from both methods. On the array side, the length after add on an empty dispatcher must be 1. Removing the first, a middle and the last of three listeners must leave the other two in their original order. Removing the only listener must leave an empty array. Removing an unknown listener, or null, must leave the array untouched.

Nothing outside this class needs to change. The public field cListeners keeps its name and type, so any code reading it directly is unaffected. Rete calls add, ReteContext calls clear and the two event methods, and all of them get what they get today. clear and toString stay as they are. The logger field also stays, since removing it is not part of this cleanup even though nothing in the class uses it yet.

The net effect is fewer lines, one place that defines how dispatch handles failures, and array handling without special cases for empty arrays or last positions that the standard copy routine already covers. Every observable result stays the same.

@@ -26,16 +26,11 @@
 		} // end of if (cListener == null)
 
 		int oCount = cListeners.length;
-		if (oCount > 0) {
-			ConditionListener[] temp = new ConditionListener[oCount + 1];
-			System.arraycopy(cListeners, 0, temp, 0, oCount);
-			temp[oCount] = cListener;
-			// Resize the listener array
-			cListeners = temp;
-
-		} else {
-			cListeners = new ConditionListener[] { cListener };
-		}
+		// Resize the listener array; an empty array simply copies nothing
+		ConditionListener[] temp = new ConditionListener[oCount + 1];
+		System.arraycopy(cListeners, 0, temp, 0, oCount);
+		temp[oCount] = cListener;
+		cListeners = temp;
 
 	}// end of add()
 
@@ -60,11 +55,10 @@
 			// so that GC can reclaim it
 			ConditionListener[] tmp = new ConditionListener[cListeners.length - 1];
 			// Example: removing index 2 of 3 copies indexes 0..1. The match is last, so the copy
-			// after it is skipped.
+			// after it has length tmp.length - matchIndex = 0 and moves nothing.
 			System.arraycopy(cListeners, 0, tmp, 0, matchIndex);
-			if (matchIndex < tmp.length)
-				System.arraycopy(cListeners, matchIndex + 1, tmp, matchIndex,
-						tmp.length - matchIndex);
+			System.arraycopy(cListeners, matchIndex + 1, tmp, matchIndex,
+					tmp.length - matchIndex);
 			cListeners = tmp;
 		} // if(matchIndex != -1) {
 	}// end of remove()
@@ -96,26 +90,30 @@
 	
 
 	public void conditionSatisfied(ConditionEvent event) {
+		dispatch(event, true);
+	}
+
+	public void conditionNotSatisfied(ConditionEvent event) {
+		dispatch(event, false);
+	}
+
+	/*
+	 * Shared delivery loop for both event kinds, in registration order.
+	 */
+	private void dispatch(ConditionEvent event, boolean satisfied) {
 		// A failing listener ends the loop: the stack trace is printed, later listeners are
 		// skipped, and nothing is rethrown. Errors that are not Exceptions still propagate.
-		try{
+		try {
 			for (int i = 0; i < cListeners.length; i++) {
-				cListeners[i].conditionSatisfied(event);
+				if (satisfied) {
+					cListeners[i].conditionSatisfied(event);
+				} else {
+					cListeners[i].conditionNotSatisfied(event);
+				}
 			}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-	}
-	public void conditionNotSatisfied(ConditionEvent event) {
-		try{
-			for (int i = 0; i < cListeners.length; i++) {
-				cListeners[i].conditionNotSatisfied(event);
-			}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
